The basic-info page of a musician profile only shows data if the profile response reaches it after its views exist. If the response arrives before the page's view is created, the failure is silently swallowed and the page stays blank. The same happens when the pager throws the view away and rebuilds it, or when the fragment is restored. The page should keep the last profile it was given and show it whenever its views exist. Rebinding a new profile should not leave the previous musician's address on screen.

Today getProfileData writes straight into the views that Init looked up: facebook_profile_icon_link, website_link, phone_no, musican_email, musician_search, primary_address, profile_pic and the two layouts. The file header says this plainly: the method uses the views Init found, so it must run after onCreateView. Nothing enforces that ordering. The hosting activity adds this fragment to a pager adapter and later finds it with an instanceof check before calling getProfileData on it. Whether the fragment's view exists at that moment depends on the pager, not on this class.

If the call comes too early, the first view access inside the try, facebook_profile_icon_link.setText(...), runs against a null field. The NullPointerException lands in the broad catch, gets printed, and that is the end of it. Nothing remembers the response. When onCreateView later inflates the layout, Init wires the listeners onto fresh views that still hold whatever the layout declares. The profile never appears and phone stays null, so the call and SMS handlers build "tel:null" and "smsto:null".

The same loss happens after a view is torn down. A pager may destroy the views of pages that move out of its offscreen range and later call onCreateView again. The fragment instance survives, but the new views are inflated empty and nothing refills them. A configuration change or process restore has the same effect, because nothing about the profile is written to the saved state.

The underlying problem is that the fragment treats the response as a one-shot instruction to paint views, not as the data the page is about. The fix I want is to keep the response string as the page's state and separate "receiving data" from "binding data to views". getProfileData will always remember the response. It binds immediately only when a view exists. onCreateView binds whatever is remembered once Init has run. The response is kept as the raw string rather than as parsed fields, because a string fits directly into a Bundle and the existing parsing code can stay as it is.

I considered two other shapes. The first is to have the caller wait until the page is resumed, but that spreads a lifecycle rule into the activity for something that is this page's own job. The second is to parse everything into fields like phone and email up front. That would duplicate every key name and still need the JSON for the photo and visibility flags. Storing the string and moving the existing try-block into a private bindProfile method keeps the parsing in one place. getProfileData then becomes a small front door that records and, if possible, delegates. Its signature does not change, so the activity's call compiles and behaves as before when the view already exists.

To know whether views exist I reuse the existing view field. It is assigned in onCreateView. An onDestroyView override will set it back to null, so after destruction getProfileData only stores. Without that reset, the field would keep pointing at a detached hierarchy, and a response arriving in that window would be painted onto views nobody sees. It would still be shown later because it is stored, but clearing the field makes the state honest.

For saved state, onSaveInstanceState writes profileResponse under a private key when it is non-null. onCreate reads it back only when profileResponse is still null. That guard matters because the activity may push a fresh response into the instance before onCreate runs, for example right after the adapter hands it out. A fresher response must not be overwritten by an older saved one. Restoring in onCreate rather than in onCreateView means the value is back before any view work starts.

Binding from onCreateView has no caller-supplied Context, so it passes getActivity(). The fragment is attached during onCreateView, so that context is non-null. Glide.with and RoundedBitmapDrawableFactory.create(con.getResources(), ...) get an activity context, which is probably what the caller passes anyway. When the view already exists, getProfileData still binds with the caller's con exactly as today.

Rebinding exposes one place where the current body is not idempotent. primary_address is only set when musician.getInt("location") == 1 and is never cleared otherwise. On a fresh view that is invisible, because the layout default shows. But once the same views can receive a second response, a musician without a shared location would inherit the previous musician's address. I add an else branch that sets the address text to an empty string. That makes the existing comment, that the address appears only when the flag is 1, true on every bind. The other sections already set both VISIBLE and GONE, and every text field is reassigned, so nothing else carries over.

A first example is a response whose user has first_name "Ann", last_name "Lee", phone "555", location 0 and phone_visible 2, delivered before onCreateView. Today that gives a printed NullPointerException, a blank name, phone still null, and a tap on the call icon producing "tel:null". With the new code, getProfileData stores the string and returns. onCreateView runs Init and then bindProfile, so the page shows "Ann Lee", phone_no reads "555", phone_layout is VISIBLE, and the call URI is "tel:555".

A second example is the same views receiving first a response with location 1 and full_address "12 Main St", then one with location 0. Today the address field keeps "12 Main St" for the second musician. Afterwards it shows an empty address. If the pager destroys and recreates this page between the two, the old code shows an empty page the second time round. The new code rebinds the stored second response.

Some edge cases are unchanged. A malformed response still fails inside bindProfile's try and is printed, exactly as today, but it is now also stored and will fail the same way on each rebind. I accept that rather than validating the JSON up front, because validation would change what counts as an error. A null response is stored as null, so nothing is bound and nothing is saved, which matches "no profile yet". Binding twice in a row when the caller pushes a response right after creation is harmless, because every assignment is overwritten with the same value and Glide simply reloads the same URL.

Besides the new methods and the field with its key, the comments need updating. The header comment's ordering rule is no longer true. The note in onCreateView about listeners existing before getProfileData needs rewording. The phone field's comment should say it is set when a profile is bound rather than by getProfileData. The class-level HandleProfilePager remark stays accurate.

A test should pin several behaviours. getProfileData before the view exists must not throw or lose data, and the bound texts must appear after onCreateView. Destroying and recreating the view must refill it. Saving and recreating the fragment must restore the profile. A second response with location 0 must leave primary_address empty. And a response delivered before onCreate must win over an older saved one.

@@ -2,9 +2,11 @@
  * Shows one musician's public profile (name, email, phone, links, address and round photo) and
  * offers actions on it. Init finds the views and wires the click handlers: open the web links,
  * send an email through a chooser, open the contact form, call, or SMS. getProfileData, from
- * HandleProfilePager, fills those views from a JSON profile response. It also stores the phone
- * number used by call and SMS, and shows or hides sections by their visibility flags. It uses the
- * views Init found, so it must run after onCreateView.
+ * HandleProfilePager, keeps the JSON profile response and fills the views from it when they
+ * exist; otherwise the response is bound as soon as onCreateView has run, so it may arrive before
+ * the page is created or while its views are destroyed. Binding also stores the phone number used
+ * by call and SMS, and shows or hides sections by their visibility flags. The response survives
+ * view recreation and is kept in the saved instance state.
  */
 package com.ixdebex.musicianliteapp.fragments;
 
@@ -46,17 +48,36 @@
             website_link, primary_address;
     LinearLayout email_layout, phone_layout;
     /**
-     * phone is set by getProfileData and stays null before then; the call and SMS handlers build
-     * their URIs from it.
+     * phone is set when a profile is bound to the views and stays null before then; the call and
+     * SMS handlers build their URIs from it.
      */
     String phone, email;
+    /**
+     * The current view hierarchy, or null before onCreateView and after onDestroyView.
+     */
     View view;
+    /**
+     * The last profile response handed to getProfileData. It is kept so that the page can be
+     * filled whenever its views exist, including after the pager recreates them or the fragment
+     * is restored from saved state.
+     */
+    String profileResponse;
+    private static final String STATE_PROFILE_RESPONSE = "profile_response";
 
 
     public Fragment_Profile_Basic_Info1() {
         super();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A response pushed in before onCreate is newer than anything saved, so it is kept.
+        if (savedInstanceState != null && profileResponse == null) {
+            profileResponse = savedInstanceState.getString(STATE_PROFILE_RESPONSE);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -68,10 +89,31 @@
         CallFriFonts.setfont_contl(mainlayout, getActivity());
 
 
-        // Runs before the view is returned, so every field and listener exists by the time
-        // getProfileData can fill them.
+        // Runs before the view is returned, so every field and listener exists before a profile
+        // is bound to them.
         Init(view);
+        // A response that arrived before the views existed, or that was shown in an earlier view
+        // of this page, is bound now so the page never comes back empty.
+        if (profileResponse != null) {
+            bindProfile(getActivity(), profileResponse);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a response arriving now is only stored until onCreateView runs
+        // again.
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileResponse != null) {
+            outState.putString(STATE_PROFILE_RESPONSE, profileResponse);
+        }
     }
 
     public void Init(View view) {
@@ -178,8 +220,24 @@
         });
     }
 
+    /**
+     * Remembers the response and binds it straight away when the views exist. Otherwise it is
+     * bound by onCreateView, using the hosting activity as context.
+     */
     @Override
     public void getProfileData(final Context con, String response) {
+        profileResponse = response;
+        if (view == null) {
+            return;
+        }
+        bindProfile(con, response);
+    }
+
+    /**
+     * Fills the views found by Init from a JSON profile response. Every section is set on each
+     * call, so binding a new response never leaves values from the previous one behind.
+     */
+    private void bindProfile(final Context con, String response) {
         try {
             JSONObject object = new JSONObject(response);
             JSONObject musician = object.getJSONObject("user");
@@ -206,6 +264,9 @@
             if (musician.getInt("location") == 1) {
                 JSONObject location = object.getJSONObject("location");
                 primary_address.setText(location.getString("full_address"));
+            }
+            else {
+                primary_address.setText("");
             }
             // optInt gives 0 for a missing flag, so missing or unrecognised values hide the
             // section; only 2 or 3 show it. For example, website_visible 1 leads to GONE.
